The speed editing screen shows only the parameter's name above the step counter. Nothing tells the user which values are allowed. Acceleration and deceleration revolutions are limited to a fixed 0–50, while the three RPM values are limited by the connected motor's minimum and maximum speed, which differ from motor to motor. A user who reaches a limit, or who finds the counter at 0 because the stored value was out of range, cannot tell why. The screen should show the allowed range next to the parameter label. The host's title should stay as it is.

Today onCreateView sets tv_speed_param to getSpeedParamText(mSpeedParam) and then builds one of two StepCounterView setups. For acceleration and deceleration it calls setRange(0, 50) and setDefaultValue(25). It checks the stored value against the literals 0 and 50 and starts the counter at 0 when the value falls outside them. For the RPM codes the range comes from properties.getMinSpeed() and properties.getMaxSpeed(), and the same fall-back to 0 applies. The bounds exist in the code, but the label never shows them.

The gap matters more for the RPM case, because the limits depend on the motor that was read. The acc/dec limits are also written twice as bare literals, once in setRange and once in the bounds check. Any range text I add would be a third copy. If I give 0, 50 and 25 names as private constants, the counter, the bounds check and the displayed range all rest on one definition and cannot drift apart.

I could add a new string resource with a localised format such as "Range: %1$d–%2$d". That would mean touching resource files outside this class. A bare numeric range needs no translation, so a small private helper that formats two numbers as "(min - max)" is enough. It takes long parameters so that any integer type the properties getters return widens into it without a cast. I deliberately do not change getSpeedParamText. onStart passes its result to the host's setTitle, and the title should stay the plain label. The range is appended to the TextView only, after the counter has been configured.

In onCreateView I declare a rangeText local next to the StepCounterView declaration. Each branch fills it from the same values it hands to setRange: the new constants for acc/dec, and the properties getters for RPM. Just after the counter is added to ll_touch, I append a space and rangeText to the label with TextView.append. The first setText call remains as it is, so the label still starts with the same text it shows today.

Take the deceleration code first. Under the present lines the label shows only the text chosen by getSpeedParamText, either the combined acc/dec label or the dec-only one depending on getAccDecRelation. Under the new lines the same text is followed by " (0 - 50)". For an RPM code on a motor whose properties report 500 as minimum and 1500 as maximum, the label now ends in " (500 - 1500)". In both cases the counter's range, its default and its starting value stay exactly as they are now. The acc/dec check still compares against 0 and 50, now through the constants, so the comment about a stored value outside 0–50 starting at 0 remains true.

There are some edge cases. If the properties report a minimum above the maximum, the text shows those numbers as they are. That is arguably useful, since it exposes the odd configuration rather than hiding it. The fall-back to 0 for out-of-range stored values is untouched. I am only making the limits visible, not changing how the counter starts. If the label's layout is single-line, the range still fits after a space. I avoid a newline so the layout does not need to change.

No caller is affected. SpeedActivity only calls newInstance with the public codes, looks the fragment up by TAG and implements Interaction. None of those change, and the strings passed to setTitle stay the same.

A test should check three things. For SPEED_PARAM_ACC and SPEED_PARAM_DEC the label ends with "(0 - 50)". For an RPM code it ends with the properties' min and max in that order. The title passed to Interaction.setTitle contains no range. A further check should confirm that the counter for acc/dec still has range 0 to 50 and default 25.

@@ -44,6 +44,14 @@
 
 	private static final String SPEED_PARAM = "speed_param";
 
+	/**
+	 * Range and default for acceleration and deceleration revolutions; the same values drive the
+	 * counter, the bounds check and the range shown next to the label.
+	 */
+	private static final int ACC_DEC_MIN = 0;
+	private static final int ACC_DEC_MAX = 50;
+	private static final int ACC_DEC_DEFAULT = 25;
+
 	private Interaction mListener;
 
 	private int mSpeedParam;
@@ -99,6 +107,9 @@
 		mSpeedParamTextView.setText(getSpeedParamText(mSpeedParam));
 
 		StepCounterView mStepCounter;
+
+		// Allowed range for the edited value, shown after the label once the counter is set up.
+		String rangeText;
 
 		// The two branches differ in constructor arguments, range, default value and bounds check;
 		// setSpeedParam then stores acc/dec as a byte and RPM values as a short.
@@ -106,8 +117,9 @@
 			mStepCounter = new StepCounterView(getContext(), true, false,
 					10, true, false, true);
 			mStepCounter.setEnabled(true);
-			mStepCounter.setRange(0, 50);
-			mStepCounter.setDefaultValue(25);
+			mStepCounter.setRange(ACC_DEC_MIN, ACC_DEC_MAX);
+			mStepCounter.setDefaultValue(ACC_DEC_DEFAULT);
+			rangeText = formatRange(ACC_DEC_MIN, ACC_DEC_MAX);
 			mStepCounter.setStep(1);
 			mStepCounter.setStepCounterClickListener(new StepCounterView.StepCounterClickListener() {
 
@@ -120,7 +132,7 @@
 
 			// A stored value outside 0–50 starts the counter at 0.
 			int speedParam = getSpeedParam(speed, mSpeedParam);
-			if(speedParam >= 0 && speedParam <= 50) {
+			if(speedParam >= ACC_DEC_MIN && speedParam <= ACC_DEC_MAX) {
 				mStepCounter.setCurrentValue(speedParam);
 			} else {
 				mStepCounter.setCurrentValue(0);
@@ -133,6 +145,7 @@
 			// The range and the default come from the motor's min, max and nominal speed, read
 			// from the shared properties.
 			mStepCounter.setRange(properties.getMinSpeed(), properties.getMaxSpeed());
+			rangeText = formatRange(properties.getMinSpeed(), properties.getMaxSpeed());
 			mStepCounter.setDefaultValue(properties.getNominalSpeed());
 			mStepCounter.setStep(1);
 			mStepCounter.setStepCounterClickListener(new StepCounterView.StepCounterClickListener() {
@@ -157,6 +170,9 @@
 		// The counter is built in code rather than inflated, so it appears only once it is added
 		// to this container.
 		llStepCounterContainer.addView(mStepCounter);
+
+		// Only the label in the view carries the range; the host's title stays the plain label.
+		mSpeedParamTextView.append(" " + rangeText);
 
 		return view;
 	}
@@ -247,4 +263,12 @@
 
 		return "";
 	}
+
+	/**
+	 * Formats the allowed range of the edited value, for example "(0 - 50)".
+	 */
+	private String formatRange(long min, long max) {
+
+		return "(" + min + " - " + max + ")";
+	}
 }
